The code that reads a file through an MD5 digest stream lives twice, once for the Base64 check and once for the raw byte check. The Base64 variant should reuse the raw byte check so both always hash a file the same way, with results unchanged.

Two methods carry the same block of file-hashing code. Each one opens a FileInputStream, wraps it in a DigestInputStream built from MessageDigest.getInstance(""), and drains it into a 4096-byte buffer. Each one then takes the digest, logs FileNotFoundException, IOException and NoSuchAlgorithmException through TLog, and closes the stream in a finally block. The only real differences are the argument type and what happens at the end. checkMd5Base64 takes a File, Base64-encodes the digest with Base64.DEFAULT, and returns "" on failure. checkMd5 takes a path string and returns the raw digest, or null on failure. Because of the copy, any fix to the reading loop or the stream handling has to be made twice, and the two can quietly drift apart.

I will make checkMd5Base64 call checkMd5(file.getPath()). If that returns null, it returns "". Otherwise it returns the Base64.DEFAULT encoding of the bytes. I could instead pull out a private helper that takes a File and have both public methods call it. But checkMd5 already does exactly the work needed, and building a File from file.getPath() gives the same file, so a third method adds nothing. Both public signatures stay as they are, so callers are unaffected.

The failure paths need checking. For a missing file, say "/missing", the current checkMd5Base64 logs the FileNotFoundException. Its finally block then calls close on a null fis, and that NullPointerException is caught and logged too. The method returns "". Under the new lines, checkMd5 logs the same two exceptions and returns null, and the wrapper turns that null into "". For a readable file, both versions compute the same digest with the same algorithm name and encode it the same way, so the Base64 string is the same.

A null File used to throw a NullPointerException from the FileInputStream constructor that none of the catch clauses handle. Now file.getPath() throws it instead, so the caller still sees an NPE. The imports for FileInputStream, DigestInputStream and Base64 are still used elsewhere in the class. A test should check that checkMd5Base64 equals the Base64.DEFAULT encoding of checkMd5 for the same file, and that it returns "" for a nonexistent path.

@@ -61,37 +61,9 @@
 		return output;
 	}
 	public static String checkMd5Base64(File file) {
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(file);
-			MessageDigest md5 = java.security.MessageDigest.getInstance("");
-
-			// 对源文件进行散列并创建摘要流
-			DigestInputStream dis = new DigestInputStream(fis, md5);
-			byte[] buffer = new byte[4096];
-
-			// 读取文件
-			while (dis.read(buffer) > 0)
-				;
-
-			byte[] digest = dis.getMessageDigest().digest();
-
-			String base64 = Base64.encodeToString(digest, Base64.DEFAULT);
-			return base64;
-		} catch (FileNotFoundException e) {
-			TLog.printStackTrace(e);
-		} catch (IOException e) {
-			TLog.printStackTrace(e);
-		} catch (NoSuchAlgorithmException e) {
-			TLog.printStackTrace(e);
-		} finally {
-			try{
-                fis.close();
-            }catch(Exception e){
-                TLog.printStackTrace(e);
-            }
-		}
-		return "";
+		byte[] digest = checkMd5(file.getPath());
+		if(digest == null) return "";
+		return Base64.encodeToString(digest, Base64.DEFAULT);
 	}
 
 	public static byte[] checkMd5(String url) {
